The shop tutorial currently re-places the buy target and the equip target on every update while it waits for the player, building a fresh touch listener each frame. Only the final target is placed once. Once the last target is tapped, the tutorial never switches itself off. It stays marked as running at a step with nothing to do, and a quick second tap on the last target would save and switch screens a second time. Each target should be placed once per step, each target should act on only one tap, and the tutorial should end cleanly after its last step.

The tutorial is a small state machine driven from the shop through static `update()` calls, with `reset()` as the way in. Inside `INDEX_D_1`, `count` walks from 6 upwards. Steps 6 and 10 open a dialogue, and steps 7 and 11 wait for it to close. Steps 8, 9 and 12 place `SubShopWeapon`'s target with a listener whose `touchUp` does the real work and then moves `count` forward itself.

The three target steps do not behave alike. Steps 8 and 9 call `SubShopWeapon.setTarget(155, 175, new ActorGestureListener() {...})` and then break without touching `count`. The comment above step 8 says so plainly: setTarget is called again on every update until the player taps. If the player looks at the buy prompt for a hundred frames, that is a hundred `setTarget` calls and a hundred anonymous listeners. Step 12 takes the opposite approach. It places its target once and bumps `count` to 13, which has no case, so that target is never refreshed. Since step 12 works with a single call, `setTarget` probably does not need repeating to keep a target alive. The per-frame calls in 8 and 9 are therefore wasted work, and whatever setup `setTarget` does gets repeated every frame.

The end of the tutorial is the second gap. Nothing ever sets `isTut` back to false. After the final tap, `count` is 13, so every later `update()` still enters the switch and finds nothing. Meanwhile the flag says a tutorial is running. Worse, the step 12 handler never hides its target before switching state. A second release inside the target before the screen changes would call `YouMeng.教程进入第一关()`, `DataFile.setTutGame()`, `DataFile.saveFile()` and `setState(LOADING)` again. The handlers for 8 and 9 call `SubShopWeapon.setTarget(false)`, which probably detaches them. Even so, their only guard against repeated firing is the hit test.

I want one rule for every target step: place it once, wait, and let exactly one qualifying tap through. The code already hints at two ways to do this. One is to copy step 12's trick and bump `count` into a gap after placing the target, with the handler jumping further ahead. That would mean renumbering the sub-steps or leaving holes such as 8→"8.5", and the `count = 6` start in `setIndex` shows the numbers are already treated as meaningful. The other way is to keep the numbering and add one more piece of static state, a waiting flag, that records whether the current step's target has been placed and not yet used. I take the flag. It leaves 6 through 12 as they are, so the numbers in the comments still hold.

With that flag, a small `placeTarget(x, y, listener)` helper calls `SubShopWeapon.setTarget` and sets `isWaiting`. If the flag is already set, the helper returns at once. Steps 8, 9 and 12 all go through it, so every target step now places its target once and breaks without moving `count`. Step 12 no longer needs its count-to-13 trick, and the comment explaining that trick goes away because it would no longer be true.

The hit test `if(x>0&&x<event.getListenerActor().getWidth()) if(y>0&&y<event.getListenerActor().getHeight())` is written out three times. I move it into `isTargetTap(event, x, y)`. That helper also refuses the tap when `isWaiting` is false, and this is what makes each target act only once. The strict comparisons stay exactly as they are, so a release at x = 0 or at x equal to the width is still rejected, and sliding off the target still cancels the tap. The comment in step 8 is updated to say that a second tap also does nothing.

When a handler in step 8 or 9 succeeds, it still does everything it did before: it buys or equips weapon 1, adjusts the buttons and calls `SubShopWeapon.setTarget(false)`. Where it used to assign `count = 9` or `count = 10` directly, it now calls `finishTarget(9)` or `finishTarget(10)`, which clears `isWaiting` and then assigns `count`. On a later update, step 9 or step 12 finds the flag clear and places its own target.

The final handler keeps its order. It reports the event, writes the tutorial flag to the save file, saves, and then switches to loading. Between the save and the state switch it calls `finish()`, which clears `isWaiting` and sets `isTut` to false. From then on `update()` returns at its first line, and any extra release on the last target fails `isTargetTap`. The comment about writing the tutorial flag before switching to loading stays true. The class comment now says `isTut` returns to false after the last tap, and the file header mentions that targets are placed once and that the tutorial switches itself off.

The two dialogue pairs also repeat themselves word for word apart from the text. I move them into `showDialogue(text)`, which creates the dialogue on `ScreenShop.get().getStage()` with `SubText.DIALOGUE` and advances `count`, and `waitDialogue()`, which advances `count` once `SubDialogue.isDialogue()` is false. The strings are passed unchanged, including the line break in the second one.

`setIndex` must clear `isWaiting` along with `count` and `isNext`. Otherwise, a `reset()` that follows an abandoned tutorial would leave the flag set, and step 8 would never place its target. With the flag cleared, `reset()` behaves as it does today: `isTut` becomes true, `count` becomes 6, and the first dialogue opens on the next update. `reset()` and `update()` keep their signatures and behaviour from the shop's point of view, so the calls from `SubShopWeapon` compile and run as before. `next()` and `isNext` are left untouched.

To compare the two versions concretely, take a player who sits on step 8 for 60 updates and then taps at (20, 20) inside a 40×40 target. Today that is 60 `setTarget(155, 175, …)` calls and 60 listeners, followed by the purchase and `count = 9`. Under the new lines it is one `setTarget` call and one listener. The tap passes `isTargetTap` and the purchase happens the same way, then `isWaiting` is cleared and `count` becomes 9. A release at (45, 20) is rejected now and is rejected afterwards. At step 12, two releases at (10, 10) before the screen switch run the save and the state change twice today. Under the new lines they run once, and `isTut` ends up false where today it stays true with `count` at 13.

The helpers take `int` coordinates because the call sites pass integer literals. If `setTarget` happens to declare float parameters, those ints still widen without trouble. Whether `SubShopWeapon.setTarget(false)` really detaches the listener only affects how often a stale listener fires, and the waiting flag makes that harmless either way.

A test should check several things: that `setTarget` is called exactly once while `update()` is pumped repeatedly at steps 8, 9 and 12; that a tap on the boundary (x = 0 or x = width) changes nothing; that a second valid tap on the step 8 target does not buy again; that after the last tap `update()` does nothing and a further tap saves nothing; and that calling `reset()` after a finished or half-finished run starts again from the first dialogue with a fresh target at step 8.

@@ -3,8 +3,10 @@
  * stage at sub-step 6, and update() advances count as each step completes. It shows a dialogue,
  * waits for it to close, then places SubShopWeapon's target over a spot whose release handler buys
  * weapon 1, then over one that equips it. A second dialogue leads to a last target whose handler
- * saves the file and switches the game to loading. The touch handlers move count themselves, so
- * those sub-steps hold until the player releases inside the target.
+ * saves the file and switches the game to loading. Each target is placed once per sub-step, and
+ * its touch handler moves count itself, so those sub-steps hold until the player releases inside
+ * the target; only the first such release counts. After the last target the tutorial switches
+ * itself off.
  */
 package com.ralrino.android_projecta28.data;
 
@@ -23,9 +25,10 @@
 	
 	/**
 	 * Static, so there is one shop tutorial state for the whole program; isTut stays false until
-	 * reset().
+	 * reset(), and goes back to false once the last target is tapped. isWaiting is true while the
+	 * current sub-step's target is placed and has not been tapped yet.
 	 */
-	private static boolean isNext, isTut;
+	private static boolean isNext, isTut, isWaiting;
 	private static int index, count;
 	
 	public static void next() {
@@ -41,6 +44,7 @@
 		DataTutShopFirstGame.index = index;
 		count = 0;
 		isNext = false;
+		isWaiting = false;
 		
 		// The sub-steps of INDEX_D_1 are numbered from 6, so its count starts there instead of at
 		// 0.
@@ -57,26 +61,22 @@
 		case INDEX_D_1:
 			switch (count) {
 			case 6:
-				SubDialogue.createDialogue(ScreenShop.get().getStage(), "让我们购买一把武器吧", SubText.DIALOGUE);
-				count += 1;
+				showDialogue("让我们购买一把武器吧");
 				break;
 				
 			case 7:
-				if(!SubDialogue.isDialogue()) {
-					count += 1;
-				}
+				waitDialogue();
 				break;
 				
 			case 8:
-				// count stays 8 until this handler sets it to 9, so setTarget is called again on
-				// every update until the player taps.
-				SubShopWeapon.setTarget(155, 175, new ActorGestureListener() {
+				// The target is placed only once; count stays 8 until this handler moves it to 9.
+				placeTarget(155, 175, new ActorGestureListener() {
 					@Override
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
-						// Acts only when the touch is released strictly inside the target actor,
-						// so sliding off it cancels the tap.
-						if(x>0&&x<event.getListenerActor().getWidth()) if(y>0&&y<event.getListenerActor().getHeight()) {
+						// Acts only on the first release strictly inside the target actor, so
+						// sliding off it cancels the tap and a second tap changes nothing.
+						if(isTargetTap(event, x, y)) {
 							DataGame.setWeaponBuy(1, true, false);
 							SubShopWeapon.buttonGun[1].removeActor(SubShopWeapon.buttonGun[1].buttonBuy);
 							if(GameGun.isEquipNone()) {
@@ -84,58 +84,102 @@
 							}
 							SubShopWeapon.buttonGun[1].imgWeaponIcon.setColor(1, 1, 1, 1);
 							SubShopWeapon.setTarget(false);
-							count = 9;
+							finishTarget(9);
 						}
 					}
 				});
 				break;
 				
 			case 9:
-				SubShopWeapon.setTarget(155, 175, new ActorGestureListener() {
+				placeTarget(155, 175, new ActorGestureListener() {
 					@Override
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
-						if(x>0&&x<event.getListenerActor().getWidth()) if(y>0&&y<event.getListenerActor().getHeight()) {
+						if(isTargetTap(event, x, y)) {
 							GameGun.addEquip(1);
 							SubShopWeapon.buttonGun[1].removeActor(SubShopWeapon.buttonGun[1].buttonEquip);
 							SubShopWeapon.setTarget(false);
-							count = 10;
+							finishTarget(10);
 						}
 					}
 				});
 				break;
 				
 			case 10:
-				SubDialogue.createDialogue(ScreenShop.get().getStage(), "准备好了，就马上进入战\n斗吧", SubText.DIALOGUE);
-				count += 1;
+				showDialogue("准备好了，就马上进入战\n斗吧");
 				break;
 				
 			case 11:
-				if(!SubDialogue.isDialogue()) {
-					count += 1;
-				}
+				waitDialogue();
 				break;
 				
 			case 12:
-				SubShopWeapon.setTarget(708, 38, new ActorGestureListener() {
+				placeTarget(708, 38, new ActorGestureListener() {
 					@Override
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
-						if(x>0&&x<event.getListenerActor().getWidth()) if(y>0&&y<event.getListenerActor().getHeight()) {
+						if(isTargetTap(event, x, y)) {
 							YouMeng.教程进入第一关();
 							// The tutorial flag is written to the save file before the switch to
 							// loading.
 							DataFile.setTutGame();
 							DataFile.saveFile();
+							// The tutorial ends here, so later updates and taps do nothing.
+							finish();
 							RalriNoMain.game.setState(RalriNoMain.ScreenType.LOADING);
 						}
 					}
 				});
-				// Moving to 13, which has no case, means this last target is set only once.
-				count += 1;
 				break;
 			}
 			break;
 		}
 	}
+	
+	private static void showDialogue(String text) {
+		SubDialogue.createDialogue(ScreenShop.get().getStage(), text, SubText.DIALOGUE);
+		count += 1;
+	}
+	
+	private static void waitDialogue() {
+		if(!SubDialogue.isDialogue()) {
+			count += 1;
+		}
+	}
+	
+	/**
+	 * Places SubShopWeapon's target once per sub-step; later updates of the same sub-step leave it
+	 * as it is until its handler calls finishTarget or finish.
+	 */
+	private static void placeTarget(int x, int y, ActorGestureListener listener) {
+		if(isWaiting) {
+			return;
+		}
+		SubShopWeapon.setTarget(x, y, listener);
+		isWaiting = true;
+	}
+	
+	/**
+	 * True only while a target is waiting and the touch is released strictly inside the target
+	 * actor.
+	 */
+	private static boolean isTargetTap(InputEvent event, float x, float y) {
+		if(!isWaiting) {
+			return false;
+		}
+		if(x>0&&x<event.getListenerActor().getWidth()) if(y>0&&y<event.getListenerActor().getHeight()) {
+			return true;
+		}
+		return false;
+	}
+	
+	private static void finishTarget(int nextCount) {
+		isWaiting = false;
+		count = nextCount;
+	}
+	
+	private static void finish() {
+		isWaiting = false;
+		isTut = false;
+	}
 }
